Several actions on the road-enlargement pages can fail or have nothing to act on, and the user gets no sign of it. Tapping the banner swallows any failure to open the banner page. "Update all", "download all" and "pause all" do nothing visible when there is nothing to act on. The 3D banner dialog either crashes when the controller has no list or pops up holding only a cancel button. Each of these cases should tell the user in a short toast what happened, so a tap is never met with silence or an empty sheet.

Today the banner container click wraps the call that opens the H5 banner page in a try block. The catch only prints the stack trace. The method still returns true, so the click counts as handled, yet nothing appears on screen. From the user's side this looks the same as a tap that did not register. Keeping the printStackTrace for developers and adding a toast that says the page could not be opened is the smallest honest fix. The comment above the branch says the exception is "printed and swallowed", so it has to change to match.

The three bulk buttons have a related gap. For updateall, a null or empty upgrade list skips startDownload and returns true without any message. For downloadall, whatever getDownloadingListInCludePause returns goes straight into the list overload of startDownload. A null list there probably runs the network and storage checks against nothing and then stops. An empty list probably ends in a loader start with no items. Either way the user is told nothing useful. For pauseall, the list goes to pauseAll even when it is null. Only the bit-mask loop checks for null first.

I want each of these to end in a plain message when there is nothing to act on. Updateall gains an else branch that shows a toast. Downloadall and pauseall now hold the list in a local and return early with a toast when it is null or empty. One consequence is that pauseAll and the list start are no longer called with an empty or null list, so the refreshUI callback they would have triggered is not reached in that case. Nothing in the list changes when it is empty, so a refresh there probably has nothing to show. The pauseall comment about the bit mask also changes. The list is now known to be non-null at that point, so the null test in that condition goes, and the comment no longer mentions the list existing.

I considered routing the empty-list case through the existing checkNetwork path so all messages come from one place. That path is about network and storage failures, though. An empty list is neither, and its toasts would be misleading. I also chose literal strings instead of new resource ids. This class already builds all its dialog labels from literals, and I should not invent resource ids that are not defined.

The banner dialog has two problems. First, it calls list.size() on the result of getBeiShangGuang with no null check, so a null result throws inside a click handler. Second, it appends the cancel button and shows the dialog whenever the list is non-empty, even if every entry was skipped for being null or having a dimensionTotalSize of 0. I plan to count the rows that are actually added and treat a null list as zero rows. With no rows, a toast explains that there is nothing to download and the method returns before the cancel button and show(). The loop comment that promises the cancel button and show() "still follow" becomes false and has to go. The javadoc should now say that a toast is shown. The title and cleared container are still changed before the early return, as the existing comment says, and that is harmless because the dialog is not shown.

Two examples show the difference. Suppose getBeiShangGuang returns two items, both with dimensionTotalSize 0. Today that gives a visible dialog titled with the fixed heading and containing only the cancel button. With the change it gives a toast and no dialog. Now suppose downloadall is tapped while getDownloadingListInCludePause returns an empty list. Today that list reaches startDownload, probably ending in a silent no-op start. With the change the user sees the toast about there being nothing to download, and the loader is not touched.

Edge cases I still need to respect are these. The banner rows for items with dimension status 9 or in-progress are added but disabled. They still count as rows, so the dialog shows as before. The updateall success path is unchanged, and so are the network-0 error page branch and the return values of onClickButton. The adapter keeps relying on onClickButton returning true for these ids, and every changed branch still returns true.

A test should pin down the following. A null list and an all-skipped list from getBeiShangGuang both produce a toast and leave mDialog not showing. An empty list for downloadall and pauseall never reaches the loader. An exception from goToH5Banner results in a toast while onClickButton still returns true.

@@ -203,8 +203,8 @@
         int id = but.getId();
         if (id == R.id.banner_container) {
             // A network status of 0 opens the error page with "from" set to 2 instead of the
-            // banner page. Any exception from opening the banner is printed and swallowed, so the
-            // click still counts as handled.
+            // banner page. Any exception from opening the banner is printed and reported to the
+            // user with a toast, and the click still counts as handled.
             if (NetworkUtil.getCheckNetWork(CC.getApplication()) == 0) {
                 NodeFragmentBundle bundle = new NodeFragmentBundle();
                 bundle.putInt("from", 2);
@@ -214,6 +214,7 @@
                     OfflineFragmentUtil.goToH5Banner(this.mFragment, true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastHelper.showToast("三维实景导航页面打开失败,请稍后重试");
                 }
             }
             return true;
@@ -275,27 +276,39 @@
             }
             return true;
         }
-        // Only a non-empty upgrade list is passed on, so an empty or null list does nothing.
+        // Only a non-empty upgrade list is passed on. An empty or null list starts nothing and
+        // tells the user there is nothing to update.
         if (id == R.id.updateall) {
             ArrayList<RoadEnlargeInfo> list = RE3DCityController.getUpgradeList();
             if (list != null && list.size() > 0) {
                 startDownload(list, getLoader());
+            } else {
+                ToastHelper.showToast("暂无可更新的数据");
             }
             return true;
         }
         // Starts every item the controller reports as downloading, paused ones included, through
-        // the list overload of startDownload.
+        // the list overload of startDownload. An empty or null list only shows a toast.
         if (id == R.id.downloadall) {
-            startDownload(RE3DCityController.getDownloadingListInCludePause(), getLoader());
+            ArrayList<RoadEnlargeInfo> downloadList = RE3DCityController.getDownloadingListInCludePause();
+            if (downloadList == null || downloadList.isEmpty()) {
+                ToastHelper.showToast("暂无需要下载的任务");
+                return true;
+            }
+            startDownload(downloadList, getLoader());
             return true;
         }
         if (id != R.id.pauseall) {
             return false;
         }
         ArrayList<RoadEnlargeInfo> downloadingList = RE3DCityController.getDownloadingListInCludePause();
-        // Bit 1 is set on each item only when the list exists and getCheckNetWork returns exactly
-        // 1. pauseAll is then called with the same list either way.
-        if (downloadingList != null && NetworkUtil.getCheckNetWork(CC.getApplication()) == 1) {
+        if (downloadingList == null || downloadingList.isEmpty()) {
+            ToastHelper.showToast("暂无正在下载的任务");
+            return true;
+        }
+        // Bit 1 is set on each item only when getCheckNetWork returns exactly 1. pauseAll is then
+        // called with the same list either way.
+        if (NetworkUtil.getCheckNetWork(CC.getApplication()) == 1) {
             for (RoadEnlargeInfo info : downloadingList) {
                 info.roadEnlarge.setBitMask(1);
             }
@@ -490,8 +503,8 @@
 
     /**
      * Fills the shared dialog with one row per item from RE3DCityController.getBeiShangGuang(),
-     * titled with a fixed string. An empty list leaves the dialog hidden, although the title and
-     * cleared container have already been changed.
+     * titled with a fixed string. When the list is null or yields no row, a toast is shown and the
+     * dialog stays hidden, although the title and cleared container have already been changed.
      */
     private void showBannerDialog() {
         Activity act = this.mFragment.getActivity();
@@ -510,21 +523,27 @@
             this.mDialogTitleView.setText("三维实景导航");
             this.mDialogLayout.removeAllViews();
             ArrayList<RoadEnlargeInfo> list = RE3DCityController.getBeiShangGuang();
-            if (list.size() > 0) {
+            int rowCount = 0;
+            if (list != null) {
                 for (RoadEnlargeInfo item : list) {
-                    // Null items and items whose dimensionTotalSize is 0 are skipped. The cancel
-                    // button and show() still follow as long as the list itself was non-empty,
-                    // even if every item was skipped.
+                    // Null items and items whose dimensionTotalSize is 0 are skipped.
                     if (item != null && item.roadEnlarge.dimensionTotalSize.longValue() != 0) {
                         LinearLayout button = buildBannerDialogItemButton(act, item);
                         if (button != null) {
                             this.mDialogLayout.addView(button);
+                            rowCount++;
                         }
                     }
                 }
-                this.mDialogLayout.addView(buildDialogItemCancelButton(act, 2001));
-                this.mDialog.show();
-            }
+            }
+            // With no row to offer, a toast explains why instead of showing a dialog that holds
+            // only its cancel button.
+            if (rowCount == 0) {
+                ToastHelper.showToast("暂无可下载的三维实景导航数据");
+                return;
+            }
+            this.mDialogLayout.addView(buildDialogItemCancelButton(act, 2001));
+            this.mDialog.show();
         }
     }
 
